Cron triggers built by the scheduler manager always evaluate their expressions in the JVM's default time zone. A job meant to run at 02:00 local business time therefore fires at the wrong hour whenever the server's zone differs, or when the server zone is changed. We need a way to choose the zone that cron triggers use, both as a configuration-wide setting and per trigger. Existing callers that set nothing must keep today's behaviour. A bad zone name in configuration should fail loudly rather than silently fall back to GMT. Callers also need a way to see which zone a stored cron trigger uses.

Today `createNewCronTrigger` builds its schedule from `CronScheduleBuilder.cronSchedule(cronTrigger).withMisfireHandlingInstructionDoNothing()` and nothing else. Because no zone is given, Quartz falls back to the JVM default time zone when it evaluates the expression. The manager has no setting and no parameter that changes this. A deployment that wants its jobs to follow one region's wall clock, independent of where the process runs, has no way to ask for it through this class.

Here is a concrete case. Take the expression "0 0 2 * * ?" in a JVM whose default zone is UTC. Today the trigger fires at 02:00 UTC. If the business expects 02:00 in Europe/Berlin, the job runs an hour late in winter and two hours late in summer. If the host's zone setting is later changed, every trigger created afterwards silently moves. With the new lines and a configured zone of Europe/Berlin, the same expression fires at 02:00 Berlin time, which is 01:00 UTC in winter and 00:00 UTC in summer. The existing no-zone call picks that up without any change at its call site.

I want two levels of control. The first is a manager-wide zone, held in a new field next to `isInitialized`. It is set through a plain `TimeZone` setter or an id-string setter, which suits bean-style configuration like `setScheduler` and `setNodeJobFactory`. The second is a per-call zone on a new overload of `createNewCronTrigger` that takes an extra `TimeZone` argument. The existing six-argument method delegates to that overload with `null`. The overload resolves the zone in order: the explicit argument, then the configured field, then nothing. Only when a zone results does it call `inTimeZone` on the builder. When neither is set, the schedule is built exactly as now, so Quartz still applies the JVM default. Every current caller gets identical triggers unless someone configures a zone.

I considered changing the existing method's signature instead of adding an overload. That would break the `SchedulerManager` contract this class implements and every caller of it, so the overload is the compatible route. I also considered setting the zone on an existing trigger after the fact through `getTriggerBuilder()`, the way `scheduleNewJob` rebuilds triggers. That would scatter the zone logic. The builder in `createNewCronTrigger` is the single place cron schedules are made, so the zone belongs there.

Builder order matters a little. I keep `withMisfireHandlingInstructionDoNothing()` exactly as today and apply `inTimeZone` to the same `CronScheduleBuilder` afterwards. Both return the builder, and the misfire instruction is independent of the zone, so the do-nothing behaviour the comment describes stays true. The rest of the trigger chain (`withIdentity`, `forJob`, `usingJobData`, `build`) is unchanged, and the cast to `CronTrigger` still holds because the schedule is still a cron schedule.

The id-string setter needs care because `TimeZone.getTimeZone` never fails. Given an unknown id such as "Europe/Berln", it quietly returns GMT. A typo in configuration would then move every trigger to GMT with no sign of trouble, which is the exact class of mistake this feature exists to prevent. So the setter trims the id, resolves it, and rejects the result when the zone comes back as "GMT" but the caller did not ask for "GMT". Custom offsets such as "GMT+02:00" resolve to their own id, so they pass. "UTC" resolves to "UTC" and passes. A null or blank id clears the setting and returns to the JVM default, so configuration can explicitly unset it. The rejection is an `IllegalArgumentException` with the offending id in the message, thrown at configuration time rather than on first firing.

I make the field volatile. It is typically written once during setup but read from whatever thread builds triggers later. Unlike the job map, it does not need the object's monitor, because a single reference read is enough and nothing compound happens around it.

There is an interaction with `scheduleNewJob` that I want to keep in mind rather than change. When a job is already cached and its trigger is already stored, that method does nothing and returns null. When the trigger carries a job key and the job is cached, it also does nothing. So configuring a zone after triggers have been persisted does not retime them: stored triggers keep whatever zone they were created with. The JDBC job store probably keeps the zone id alongside each cron trigger, so that zone survives restarts. This is the right behaviour, because silently rewriting persisted schedules would be surprising. It does mean operators need a way to see which zone a stored trigger actually uses.

For that I add a small query next to `isTriggerInError`, shaped like it. It looks the trigger up through `getTrigger` and returns the zone when the trigger is a `CronTrigger`. It returns null for a missing trigger or a non-cron trigger, mirroring how `isTriggerInError` answers false instead of throwing for a missing trigger. Using `instanceof` covers the null case without a separate check.

The header comment of the class describes what the manager does. I extend it with one sentence saying that cron triggers use a configurable zone and fall back to the JVM default, so the summary stays accurate. The existing comment inside `createNewCronTrigger` still describes the group, target job, data map and misfire instruction correctly. I keep it in the overload where the building now happens, and give the delegating method a short comment explaining the zone fallback.

The only new import is `java.util.TimeZone`. `CronScheduleBuilder` and `CronTrigger` are already imported, and `inTimeZone` and `getTimeZone` belong to those Quartz types.

Several edge cases should be pinned down in tests. With no zone configured and no zone passed, the built trigger's `getTimeZone()` equals `TimeZone.getDefault()`. With a configured zone of "Europe/Berlin" and the six-argument call, the trigger's zone id is "Europe/Berlin". With a configured Berlin zone but an explicit "America/New_York" argument, the explicit one wins. `setCronTimeZoneId("Europe/Berln")` throws `IllegalArgumentException`, while "GMT", "UTC" and "GMT+02:00" are accepted. A blank id clears a previously set zone. For "0 0 2 * * ?" in Berlin, `getFireTimeAfter` for a January instant should land on 01:00 UTC. Finally, the trigger query should return the stored zone for a cron trigger and null for an unknown trigger key.

Nothing else in the class changes. `scheduleJob`, `scheduleNewJob`, the job cache and the listener methods behave as before. The interface contract is untouched, since every new method is an addition to the concrete class only.

@@ -4,7 +4,9 @@
  * of job details by JobKey. The map is filled lazily from the scheduler's store on first use, then
  * kept in step by setJob and deleteJob. scheduleNewJob consults the map to avoid rescheduling jobs
  * or triggers it already knows. setScheduler must be called first, since every path reaches the
- * scheduler through getScheduler and the first cache access reads job groups from it.
+ * scheduler through getScheduler and the first cache access reads job groups from it. Cron
+ * triggers built here evaluate their expressions in a configurable time zone, given per call or
+ * set for the whole manager, and fall back to the JVM default zone when neither is given.
  */
 package com.mitebex.apex.component.scheduling.quartz;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.quartz.Calendar;
 import org.quartz.CronScheduleBuilder;
@@ -57,6 +60,12 @@
      * call retries.
      */
     private boolean isInitialized = false;
+    /**
+     * Zone used by createNewCronTrigger when the caller passes none. Null means no zone is applied,
+     * so Quartz uses the JVM default zone exactly as before. Volatile because it is usually set at
+     * configuration time and read later from whichever thread builds triggers.
+     */
+    private volatile TimeZone cronTimeZone;
     
     public PersistentSchedulerManager() {
         super();
@@ -321,13 +330,26 @@
     }
 
     public CronTrigger createNewCronTrigger(String cronTrigger, String jobName, String beanName, String groupName, String triggerName, JobDetail detail) throws ParseException {
+        // No zone is passed, so the configured cron time zone applies, or the JVM default zone when
+        // none is configured.
+        return createNewCronTrigger(cronTrigger, jobName, beanName, groupName, triggerName, detail, null);
+    }
+
+    public CronTrigger createNewCronTrigger(String cronTrigger, String jobName, String beanName, String groupName, String triggerName, JobDetail detail, TimeZone timeZone) throws ParseException {
         // The trigger uses groupName as its own group and targets jobName in that group. It copies
         // detail's data map, so the bean name also travels on the trigger. The do-nothing misfire
         // instruction skips a missed firing and waits for the next scheduled time. The cron
         // schedule makes the builder produce a CronTrigger, so the cast holds.
+        CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronTrigger).withMisfireHandlingInstructionDoNothing();
+        // An explicit zone wins over the configured one; with neither, no zone is applied and
+        // Quartz evaluates the expression in the JVM default zone.
+        TimeZone zone = (timeZone != null) ? timeZone : getCronTimeZone();
+        if (zone != null) {
+            schedule = schedule.inTimeZone(zone);
+        }
         CronTrigger trigger = (CronTrigger)TriggerBuilder.newTrigger()
             .withIdentity(triggerName, groupName)
-            .withSchedule(CronScheduleBuilder.cronSchedule(cronTrigger).withMisfireHandlingInstructionDoNothing())
+            .withSchedule(schedule)
             .forJob(jobName, groupName)
             .usingJobData(detail.getJobDataMap())
             .build();                    
@@ -371,6 +393,18 @@
         return result;
     }
 
+    public TimeZone getCronTriggerTimeZone(String triggerName, String triggerGroup) throws SchedulerException {
+        TimeZone result = null;
+        // A missing trigger, or one that is not a cron trigger, yields null rather than an
+        // exception. Stored triggers keep the zone they were built with, even after the configured
+        // cron time zone changes.
+        Trigger trigger = getTrigger(triggerName, triggerGroup);
+        if (trigger instanceof CronTrigger) {
+            result = ((CronTrigger)trigger).getTimeZone();
+        }
+        return result;
+    }
+
     private StdScheduler getScheduler() {
         return scheduler;
     }
@@ -401,4 +435,41 @@
     public void setNodeJobFactory(NodeJobFactory nodeJobeFactory) {
         this.nodeJobFactory = nodeJobeFactory;
     }
+
+    /**
+     * @return the zone applied to cron triggers built without an explicit zone, or null for the
+     *         JVM default zone
+     */
+    public TimeZone getCronTimeZone() {
+        return cronTimeZone;
+    }
+
+    /**
+     * @param cronTimeZone the zone for cron triggers built without an explicit zone; null restores
+     *        the JVM default zone
+     */
+    public void setCronTimeZone(TimeZone cronTimeZone) {
+        this.cronTimeZone = cronTimeZone;
+    }
+
+    /**
+     * Sets the cron time zone from its id, for configuration by name. A null or blank id clears
+     * the setting. An id that TimeZone does not recognise is rejected instead of silently
+     * becoming GMT.
+     *
+     * @param timeZoneId the zone id, such as "Europe/Berlin", "UTC" or "GMT+02:00"
+     */
+    public void setCronTimeZoneId(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+            this.cronTimeZone = null;
+            return;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for any id it does not know, so GMT is only accepted when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        this.cronTimeZone = zone;
+    }
 }
